When the mood list cannot be loaded, the screen tells the user nothing. Opened offline it stays blank, and after a failed request or an unusable response the progress bar simply disappears. The only way to try again is to leave the screen and open it anew.

Please have the screen say that it is offline, or that the list could not be loaded, and let the user tap that message to try again. It should also try again by itself when the user comes back to it after a failure. A list that has loaded must not be requested again, and the ordinary empty-list text must not react to taps.

The weakness is in how `getData` ends when it does not succeed. It asks `isNetworkAvailable(this)` and does everything inside that branch, so without a network the method returns having done nothing. The comment above the check says as much: nothing is requested, the progress bar is not shown and no message appears. For the user this is a blank screen with no explanation.

The other endings are nearly as quiet. `onFailure` hides the progress bar and logs the throwable. `onResponse` hides the progress bar first, and then a non-2xx status, a null body or a `successFlag` other than "Y" falls through the two conditions without touching another view. An exception while the views are being filled goes to a `catch` that only logs. All of these look the same to the user: the bar disappears and nothing replaces it.

There is also no second chance. The call at the end of `onCreate` is what starts the load, and nothing in the failure paths starts another one. A user who opens the screen offline and then switches the network on still has to leave it and open it again. As far as I know, the assistant screen opens this activity with a plain `gotoActivity` call, so the remedy has to live here and must not expect anything new from the caller.

I want every unsuccessful ending to arrive in one place that shows a message and offers a retry. For that the activity has to know how its load stands, so I give it a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. The initial value is `LOADING`, because `onCreate` starts the first load itself. A boolean could say whether a retry is allowed, but it could not tell a request in flight from a finished list as clearly, and `onResponse` needs that distinction.

For the message I reuse `tvNoItemsFound`. It is already the view that a successful load hides when there are items, and it is a text view in the space where an explanation belongs. A new view would mean changing the layout, and a toast would disappear before a user could act on it. The price of sharing the view is that a tap on the ordinary empty-list text must do nothing, so the click listener must not outlive the failure it was set for.

That cleanup belongs in `showLoading`, which runs before each request. It sets `LOADING`, shows the progress bar, hides the message and removes the listener. On Android, `setOnClickListener(null)` makes a view clickable even though it has no listener, so I also set `isClickable` to false afterwards. Otherwise the empty-list text would still take touches and could be announced as clickable by accessibility services.

`showLoadFailed` is the counterpart. It sets `FAILED`, hides the progress bar, writes the message, attaches the listener and makes the view visible. It also hides `tvDescription`, because an exception half way through filling the screen may leave a description on display, and a description above a failure message would be misleading. The offline branch, `onFailure`, the rejected response and the `catch` in `onResponse` all use it.

In `onResponse` I keep the existing nested conditions and set `LOADED` directly after the adapter is assigned. After the conditions, a state that is still `LOADING` can only mean that one of the checks turned the response down, so that is where the failure is shown. Giving each condition its own `else` would need the same call twice. Moving the whole filling of the views into a separate function would be tidy, but it would shift many lines that work as they are.

Taking a response with status 500 as an example, `response.isSuccessful` is false. Under the present lines the progress bar is hidden and the method ends, leaving no text. Under the new lines the bar is hidden, the state is still `LOADING`, and the user reads "The list could not be loaded. Tap to try again." A 200 response with a `successFlag` of "N" passes the first check, fails the second, and ends with the same message.

Taking the offline case, `isNetworkAvailable(this)` returns false. Today that skips the entire body. In the new form it leads to "You are offline. Tap to try again." and no request is made. If the user taps while still offline, `getData` runs again and ends in the same message. If the network is back, `showLoading` removes the message and the request goes out.

A tap is not the only sensible trigger. Someone who sees the offline message will often go to the system settings and come back, so I override `onRestart` to retry as well. I prefer it to `onResume`, because `onResume` also runs during the first start, right after `onCreate`, and would immediately repeat a load that has just failed. Pulling down the notification shade normally does not stop the activity, so that user still has the tap.

Both triggers go through `retryIfFailed`, which calls `getData` only in the `FAILED` state. Coming back while a request is running does not start a second one, and coming back to a loaded list, for instance from a detail screen, requests nothing. If the request fails while the activity is stopped, the state is already `FAILED` on return and the load is repeated. A quick second tap is harmless too, since the first one has moved the state to `LOADING` whenever a request was sent.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but they belong to another file and this work is confined to the activity, so that move can follow separately. The wording separates the two situations because the user's remedy differs: offline calls for a connection, while a failed load may only need another attempt. Several comments, including the one at the top of the file, describe the silent behaviour and have to be brought into line.

A test should pin down each ending separately. Offline, it should find the offline text visible and no request sent, and after the network returns a tap should send exactly one. A failed call, a 500 response and a `successFlag` of "N" should each show the load-failure text with the progress bar hidden. After a failure, a restart should send a request; after a success, or while a request is pending, it should not. The last case is a failure followed by a successful retry with no items, where `tvNoItemsFound` must no longer be clickable.

@@ -2,9 +2,11 @@
  * Fetches a list of items over the network and shows it in a vertical list with an optional
  * description and an empty-list message. onCreate reads an optional "type" extra, sets up the list
  * and back button, then calls getData, which only sends the request when the network is available.
- * The callback hides the progress bar and fills the screen from the response. Each row shows an
- * image and name, and a tap opens MoodAnalysisDetailActivity with that item's type, name and
- * image. Exceptions in the callbacks and in row binding are only logged.
+ * The callback hides the progress bar and fills the screen from the response. When the device is
+ * offline or the load fails, a message says so; tapping it, or coming back to the screen, starts
+ * another attempt. Each row shows an image and name, and a tap opens MoodAnalysisDetailActivity
+ * with that item's type, name and image. Exceptions in the callbacks and in row binding are
+ * logged; one thrown while the response is being shown also counts as a failed load.
  */
 package com.talledor.assistant
 
@@ -39,6 +41,21 @@
 class MoodAnalysisActivity : BaseActivity() {
     private lateinit var binding: ActivityMoodAnalysisBinding
     private var type = ""
+
+    // onCreate starts the first load itself, so the screen begins in LOADING.
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How the current attempt to load the list stands. Only FAILED allows another attempt.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "You are offline. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE =
+            "The list could not be loaded. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoodAnalysisBinding.inflate(layoutInflater)
@@ -58,19 +75,34 @@
         getData()
     }
 
+    // Covers the user who leaves to switch the network on and then comes back. Unlike onResume,
+    // this does not run during the first start, right after onCreate has called getData.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Loads again after a failure. A running request or a loaded list is left alone.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) getData()
+    }
+
     private fun getData() {
-        // With no network nothing is requested, the progress bar is not shown and no message
-        // appears.
-        if (isNetworkAvailable(this)) {
-            // Shown before the request; both onFailure and onResponse hide it again.
-            visible(binding.ProgressBar)
+        // With no network nothing is requested and the progress bar is not shown.
+        if (!isNetworkAvailable(this)) {
+            showLoadFailed(OFFLINE_MESSAGE)
+        } else {
+            // Shows the progress bar; both onFailure and onResponse hide it again.
+            showLoading()
             val call = GetRetrofit.api().getEmaotis()
             call.enqueue(object : Callback<EmotiModel?> {
-                // On failure only the progress bar is hidden and the error logged, so the screen
-                // keeps whatever it showed before.
+                // On failure the progress bar gives way to a message that offers another attempt,
+                // and the error is logged.
                 override fun onFailure(call: Call<EmotiModel?>, t: Throwable) {
                     try {
-                        gone(binding.ProgressBar)
+                        showLoadFailed(LOAD_FAILED_MESSAGE)
                         Timber.d(t)
                     } catch (e: Exception) {
                         Timber.d(e)
@@ -81,12 +113,12 @@
                     call: Call<EmotiModel?>,
                     response: Response<EmotiModel?>
                 ) {
-                    // Any exception thrown while updating views is caught and logged rather than
-                    // crashing the callback.
+                    // Any exception thrown while updating views is logged and treated as a failed
+                    // load rather than crashing the callback.
                     try {
                         gone(binding.ProgressBar)
-                        // A non-2xx response, a null body or a successFlag other than "Y" leaves
-                        // the views unchanged apart from the hidden progress bar.
+                        // A non-2xx response, a null body or a successFlag other than "Y" skips
+                        // the filling below and leaves loadState at LOADING.
                         if (response.isSuccessful) {
                             val result = response.body()
                             if (result != null && result.successFlag == "Y") {
@@ -108,14 +140,45 @@
                                 // The adapter is set even for an empty list, replacing any earlier
                                 // adapter.
                                 binding.recyclerView.adapter = RecyclerAdapter(data.items)
+                                loadState = LoadState.LOADED
                             }
                         }
+                        // Still loading here means that one of the checks above turned the
+                        // response down.
+                        if (loadState == LoadState.LOADING) showLoadFailed(LOAD_FAILED_MESSAGE)
                     } catch (e: Exception) {
+                        showLoadFailed(LOAD_FAILED_MESSAGE)
                         Timber.d(e)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the progress bar and takes away the message of an earlier failed attempt.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        visible(binding.ProgressBar)
+        gone(binding.tvNoItemsFound)
+        // The same view also carries the empty-list text, which must not react to taps. Setting a
+        // null listener still leaves the view clickable, so that is switched off separately.
+        binding.tvNoItemsFound.setOnClickListener(null)
+        binding.tvNoItemsFound.isClickable = false
+    }
+
+    /**
+     * Ends an attempt without a list: shows the message and lets a tap on it load again.
+     */
+    private fun showLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        gone(binding.ProgressBar)
+        // An exception part way through filling the screen can leave a description behind.
+        gone(binding.tvDescription)
+        binding.tvNoItemsFound.text = message
+        binding.tvNoItemsFound.setOnClickListener { retryIfFailed() }
+        visible(binding.tvNoItemsFound)
     }
 
     /**
